The mode picker offers three choices (automatic, light and dark), but automatic is never actually applied. When car mode is on, a stored automatic choice is treated exactly like light. At start-up the screen only looks at the stored dark flag, so automatic never takes effect there either. Users who pick automatic get a permanently light app and system. Automatic should really hand day and night to the system wherever the system can honour it. The screen should also style itself from the state that is actually showing.

The stored value dark_mode_selected uses 0 for auto, 1 for light and 2 for dark, and modeLabels is built in that order. Nothing in the class ever treats the value 0 as automatic. In applyStoredMode, the car-mode-on switch lists case 0 and case 1 together before applyLightMode. The car-mode-off switch sends 0, 1 and 2 all to applyLightMode. In onCreate, the apply step branches only on darkThemeEnabled. So a user who picks "auto" sees the label change but gets the light configuration, with AppCompatDelegate MODE_NIGHT_NO and UiModeManager MODE_NIGHT_NO.

The gap is that there is no code path that sets the automatic values. Once someone adds that path, they also have to decide how the screen should look in automatic mode. The screen styling in this class depends entirely on whether dark or light was applied. The icon is ic_moon or ic_sun, the background is colorPrimary_dark or colorPrimary_light, and the info rows have their own visibility rules. In automatic mode, that choice has to come from the night state the system has resolved, not from the stored flag.

I add an applyAutoMode method alongside the light and dark ones, following the same pattern. It opens an editor on PREFS_DARK_MODE, fetches uiModeManager again, and sets AppCompatDelegate.MODE_NIGHT_AUTO_TIME and UiModeManager.MODE_NIGHT_AUTO. It then writes isDarkThemeEnabled. Since the new method also reassigns uiModeManager, I update the comment on that field so it names all three methods.

The value written to isDarkThemeEnabled in automatic mode is whatever is actually shown right now. I read the night bits of the current configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and compare them to UI_MODE_NIGHT_YES. That needs one new import. Writing the resolved value keeps the existing consumers correct. The Lollipop status bar colour and the applyDarkBackground check in onCreate both read that flag, and they keep working without knowing about automatic mode at all.

To style the screen from that resolved state without copying code, I split the view half out of applyLightMode and applyDarkMode into applyLightStyle and applyDarkStyle. Each mode method keeps its system calls and its preference write, then calls its style method. The style method holds the same bindViews, icon, background and visibility lines as before. applyAutoMode calls whichever style matches the resolved night state.

Nothing visible changes for the light and dark paths. onCreate and the picker's choice listener still call applyLightMode and applyDarkMode by the same names and get the same effects. The comment about the dark mode slide-in still holds inside applyDarkStyle. I also add an autoModeActive field. The two explicit modes set it to false and applyAutoMode sets it to true, so the instance records which of the three was last applied.

The harder question is where automatic is allowed at all. The class already encodes that below Marshmallow the dark mode row only works while car mode is on. Without car mode, the row is dimmed and disabled, and its click handler returns early on API 22 and below. That is consistent with the system probably honouring night mode there only in car mode. I capture this as a small static isAutoModeAllowed(carModeOn) that returns true from Marshmallow on, or below it when car mode is on. onCreate and applyStoredMode both use it, so the rule lives in one place. Below Marshmallow with car mode off, nothing changes, and a stored automatic choice still ends up light.

In applyStoredMode, I check for automatic first: mode 0 with isAutoModeAllowed true calls applyAutoMode. The car-on switch then only needs MODE_LIGHT and MODE_DARK. Case 0 there would be unreachable, because with car mode on the rule always allows automatic. The car-off switch keeps listing 0, 1 and 2 as light, since 0 only reaches it below Marshmallow. The default return for values outside 0..2 stays exactly as it is. A stored 5 still applies nothing and does not recreate. I rewrite both comments to match.

I also name the three indices MODE_AUTO, MODE_LIGHT and MODE_DARK as public constants next to DEFAULT_INDEX. This keeps the new checks readable. I leave the existing literal defaults of 1 in the getInt calls alone, because changing them serves nothing.

onCreate needs two adjustments. Right after the stored keys are read, if the mode is automatic and allowed, I replace darkThemeEnabled with the resolved night state. This happens before the applyDarkBackground check and before the Lollipop status bar colour. Otherwise a flag written during the day would colour the bar light at night. Then the apply step gets a leading branch for the automatic case that calls applyAutoMode, followed by the old dark/light branches unchanged.

There is a subtle start-up sequence to think about. If a user picks automatic while the app is light, the picker path ends up recreating the activity. The new onCreate then calls setDefaultNightMode with AUTO_TIME. AppCompat probably recreates the activity again when the default changes, just as it presumably already does for the YES/NO calls made from onCreate today. On that next pass, the configuration carries the correct night bit, so the stored flag and styling become correct. No loop follows, because the default no longer changes after that.

Three more comments also need correcting. The class header now says applyStoredMode applies light, dark or, where possible, automatic. The car switch comment now says "light, dark or automatic". The Marshmallow GONE comment used to claim that applyLightMode always ran earlier. It now says the light style set INVISIBLE if it ran, whether through light mode or automatic mode by day.

Here are two worked examples. On API 21 with isCarMode true and dark_mode_selected 0, applyStoredMode currently calls applyLightMode, which stores isDarkThemeEnabled false and sets NO for both AppCompat and the system. With the change, it calls applyAutoMode, which sets AUTO_TIME and MODE_NIGHT_AUTO and stores the resolved state. On API 28 with car mode off and mode 0, applyStoredMode currently applies light, and the recreated onCreate reads false and applies light again. With the change, applyStoredMode applies automatic, and the recreated onCreate also takes the automatic branch.

Tests should pin down several behaviours. On an API 21 configuration with car mode on and mode 0, applyStoredMode should leave AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_AUTO_TIME and autoModeActive true. With car mode off on that API, it should still be MODE_NIGHT_NO. On API 23 or later, onCreate with mode 0 should apply automatic, and isDarkThemeEnabled should equal the configuration's night bit. Choosing 1 or 2 afterwards should reset autoModeActive to false. The existing expectations must still hold: darkModeInfo becomes VISIBLE after dark, and the picker's checked position equals selectedMode.

@@ -4,8 +4,9 @@
  * isCarMode, dark_mode_selected, isDarkThemeEnabled and dialogShow. onCreate binds the views,
  * reads the stored keys, styles the screen light or dark, sets up ads and wires the click
  * listeners. A change starts from the car mode switch or from the mode picker dialog.
- * applyStoredMode then reads the preferences back, applies light or dark through AppCompatDelegate
- * and UiModeManager, and recreates the activity. The view fields are filled by bindViews, which
+ * applyStoredMode then reads the preferences back, applies light, dark or (where the system can
+ * honour it) automatic through AppCompatDelegate and UiModeManager, and recreates the activity.
+ * The view fields are filled by bindViews, which
  * must run after setContentView and before any apply method touches a view.
  */
 package com.alvodex.darkmode;
@@ -14,6 +15,7 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,8 +74,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Fetched again inside applyLightMode and applyDarkMode, because onCreate calls those at the
-     * apply step before it assigns this field further down.
+     * Fetched again inside applyLightMode, applyDarkMode and applyAutoMode, because onCreate calls
+     * those at the apply step before it assigns this field further down.
      */
     public UiModeManager uiModeManager;
 
@@ -87,11 +89,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Stored values of dark_mode_selected, in the same order as modeLabels.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
+    /**
      * Defaults to 1 (light), the same default used by every getInt on dark_mode_selected.
      */
     public int selectedMode = 1;
     public Boolean carMode = false;
     public Boolean darkThemeEnabled = false;
+    /**
+     * True while the automatic mode is the one applied; applyLightMode and applyDarkMode set it
+     * back to false.
+     */
+    public boolean autoModeActive = false;
     /**
      * Mirrors the "dialogShow" preference, which defaults to true when it has never been written.
      */
@@ -167,6 +181,12 @@
         carMode = sharedPreferences.getBoolean("isCarMode", false);
         selectedMode = sharedPreferences.getInt("dark_mode_selected", 1);
         darkThemeEnabled = sharedPreferences.getBoolean("isDarkThemeEnabled", false);
+
+        // In automatic mode the stored flag may be stale, since day and night can have changed
+        // after it was written; the current configuration decides instead, so the background
+        // and the status bar colour below match what is actually shown.
+        if (selectedMode == MODE_AUTO && isAutoModeAllowed(carMode))
+            darkThemeEnabled = isNightActive();
 
         // For example, a stored value of 2 shows the third label, the dark one.
         darkModeText.setText(modeLabels[selectedMode]);
@@ -211,8 +231,13 @@
         SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
 
         // Each branch sets the AppCompat and system night mode, rewrites isDarkThemeEnabled and
-        // restyles the icon and background.
-        if (darkThemeEnabled)
+        // restyles the icon and background. The automatic branch comes first, and only where
+        // the system can honour it: from Marshmallow on, or below it while car mode is on.
+        if (selectedMode == MODE_AUTO && isAutoModeAllowed(carMode))
+        {
+            applyAutoMode();
+        }
+        else if (darkThemeEnabled)
         {
             applyDarkMode();
         }
@@ -269,7 +294,8 @@
         }
 
         // From Marshmallow on the car mode row is not needed; GONE also removes its space.
-        // applyLightMode ran earlier and set INVISIBLE, so GONE is the state that remains.
+        // If the light style ran earlier (light mode, or automatic mode by day) it set INVISIBLE,
+        // so GONE is the state that remains.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             carModeButton.setVisibility(View.GONE);
@@ -429,7 +455,8 @@
                 // applyStoredMode below already reads the new isCarMode value.
                 sharedPreferenceEditor.apply();
 
-                // Re-reads all three keys, applies light or dark and recreates the activity.
+                // Re-reads all three keys, applies light, dark or automatic and recreates the
+                // activity.
                 applyStoredMode(MainActivity.this);
             }
         });
@@ -637,17 +664,23 @@
         mainActivity.carMode = sharedPreferences.getBoolean("isCarMode", false);
         mainActivity.darkThemeEnabled = sharedPreferences.getBoolean("isDarkThemeEnabled", false);
 
-        // With car mode on, modes 0 and 1 are treated as light and 2 as dark; example: carMode
+        // The automatic mode is applied wherever the system can honour it, that is from
+        // Marshmallow on, or below it while car mode is on; example: carMode true and mode 0
+        // call applyAutoMode on any version.
+        if (mainActivity.selectedMode == MODE_AUTO && isAutoModeAllowed(mainActivity.carMode))
+        {
+            mainActivity.applyAutoMode();
+        }
+        // With car mode on, mode 1 is treated as light and 2 as dark; example: carMode
         // true and mode 2 call applyDarkMode, which stores isDarkThemeEnabled as true.
-        if (mainActivity.carMode)
+        else if (mainActivity.carMode)
         {
             switch (mainActivity.selectedMode)
             {
-                case 0:
-                case 1:
+                case MODE_LIGHT:
                     mainActivity.applyLightMode();
                     break;
-                case 2:
+                case MODE_DARK:
                     mainActivity.applyDarkMode();
                     break;
                 default:
@@ -656,7 +689,8 @@
         }
         else
         {
-            // With car mode off, every valid mode 0..2 leads to light.
+            // With car mode off and no automatic mode applied above (mode 0 only gets here
+            // below Marshmallow), every valid mode 0..2 leads to light.
             switch (mainActivity.selectedMode)
             {
                 case 0:
@@ -690,6 +724,17 @@
         sharedPreferenceEditor.putBoolean("isDarkThemeEnabled", false);
         sharedPreferenceEditor.apply();
 
+        autoModeActive = false;
+
+        applyLightStyle();
+    }
+
+    /**
+     * The view side of the light mode: icon, background and the visibility of the info rows.
+     * Shared by applyLightMode and by the automatic mode while it resolves to day.
+     */
+    public final void applyLightStyle() {
+
         // Rebinds the views so they can be used even when this runs before onCreate has finished
         // setting them up.
         bindViews();
@@ -736,6 +781,17 @@
         sharedPreferenceEditor.putBoolean("isDarkThemeEnabled", true);
         sharedPreferenceEditor.apply();
 
+        autoModeActive = false;
+
+        applyDarkStyle();
+    }
+
+    /**
+     * The view side of the dark mode: icon, background and the dark mode info row. Shared by
+     * applyDarkMode and by the automatic mode while it resolves to night.
+     */
+    public final void applyDarkStyle() {
+
         // Also rebinds the views before they are styled.
         applyDarkBackground();
 
@@ -745,6 +801,57 @@
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
         darkModeInfo.startAnimation(slideIn);
 
+    }
+
+    /**
+     * Lets the app and the system pick day or night by themselves. The screen is styled from the
+     * state that is currently resolved, and that state is also written to isDarkThemeEnabled so
+     * the next onCreate starts from it.
+     */
+    public final void applyAutoMode() {
+
+        SharedPreferences.Editor sharedPreferenceEditor = this.getSharedPreferences("PREFS_DARK_MODE", MODE_PRIVATE).edit();
+
+        uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        // Same pair of calls as applyLightMode and applyDarkMode, with the automatic value for
+        // both the app and the system night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
+
+        boolean night = isNightActive();
+
+        // Written so the next onCreate picks the matching background and status bar colour.
+        sharedPreferenceEditor.putBoolean("isDarkThemeEnabled", night);
+        sharedPreferenceEditor.apply();
+
+        darkThemeEnabled = night;
+        autoModeActive = true;
+
+        if (night)
+        {
+            applyDarkStyle();
+        }
+        else
+        {
+            applyLightStyle();
+        }
+    }
+
+    /**
+     * Below Marshmallow night mode only works while car mode is on, so the automatic mode is
+     * honoured there only with car mode; from Marshmallow on it always is.
+     */
+    public static boolean isAutoModeAllowed(boolean carModeOn) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || carModeOn;
+    }
+
+    /**
+     * Reads the night bit of the current configuration, which is what the screen really shows
+     * while the automatic mode is applied.
+     */
+    public final boolean isNightActive() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
